The kid's history list can only be read from the newest day to the oldest, which is awkward for anyone following how a habit develops over time. Let callers ask for the oldest day first, and switch back, with the displayed list following at once. Each day must still show its latest observation, entries without a date stay last, and newest first remains the default.

The order of the history is fixed in two spots today. generateList sorts by dateTime descending and then calls distinctBy on the local date, and updateObservation sorts descending again after it appends a KidObservation that the generated list does not contain. Neither spot consults any setting, so a screen that wants chronological order would have to reverse the emitted list itself. I want the mediator to own this choice, with a Boolean property named oldestFirst that defaults to false.

The descending sort in generateList does two jobs: it orders the list, and it makes distinctBy keep the latest observation of each day. Simply turning it ascending would therefore change the content as well as the order. Take observations on 1 March, 2 March at 09:00, 2 March at 18:00 and 3 March, all passing the filter. The present lines give 3 March, 2 March 18:00, 1 March. An ascending sort before distinctBy would keep the 09:00 entry for 2 March. So I leave that sort alone and apply the display order after distinctBy, which gives 1 March, 2 March 18:00, 3 March when oldestFirst is true.

Both spots should share one helper, inDisplayOrder, because otherwise an update could put the list back into newest-first order. If that three-day list is on display and updateObservation appends an entry for 4 March, the present sort puts it first. With oldestFirst set, the helper puts it last. In the default order the helper repeats the descending sort in generateList. That costs a little work but changes nothing, since Kotlin's sorts are stable, and it keeps the helper free of special cases.

Entries without a dateTime need care. Kotlin treats null as smaller than any value, so the descending sort leaves them at the end, while a plain ascending sort would move them to the top of the history. A second stable sort, on whether dateTime is null, returns them to the end without disturbing the dated entries. The order is therefore not an exact reversal when an undated entry exists, and I think that is what a reader of the history expects.

When the property changes, I reorder the current value instead of calling refresh. The entry that updateObservation appends goes into value, and a rebuild from the stored observations would probably lose it. If value is still null there is nothing to reorder, and the next generated list picks up the setting; assigning the same setting again emits nothing. ObsSimpleKidHistoryViewModel keeps its mediator private, so it will probably need to expose the choice before a screen can use it. Tests should pin down the unchanged default, the 18:00 entry surviving in both orders, an undated entry staying last, and an appended update keeping its place when the order is toggled.

@@ -27,8 +27,35 @@
     }
 
     /**
-     * Builds the list shown for the [kid]: observations matching the filter,
-     * newest first, keeping only the latest observation of each day.
+     * Whether the list runs from the oldest day to the newest. By default the newest comes first.
+     * Changing it reorders the current [value] at once, without rebuilding it, so that entries
+     * merged by [updateObservation] are kept.
+     */
+    var oldestFirst: Boolean = false
+        set(oldest) {
+            if (field == oldest) return
+            field = oldest
+            value?.let {
+                value = it.asSequence().inDisplayOrder().toList()
+            }
+        }
+
+    /**
+     * Sorts by date in the direction set by [oldestFirst]. Entries without a date come last
+     * in both directions.
+     */
+    private fun Sequence<KidObservation>.inDisplayOrder(): Sequence<KidObservation> =
+        if (oldestFirst) {
+            sortedBy { it.existingObservation?.dateTime }
+                // Null sorts as the smallest date, so move the undated entries back to the end.
+                .sortedBy { it.existingObservation?.dateTime == null }
+        } else {
+            sortedByDescending { it.existingObservation?.dateTime }
+        }
+
+    /**
+     * Builds the list shown for the [kid]: observations matching the filter, keeping only
+     * the latest observation of each day, in the direction set by [oldestFirst].
      */
     private fun generateList(
         observationList: List<ObservationParseObject>? = null,
@@ -50,7 +77,9 @@
                 KidObservation(kid, it, appliedFilter)
             }
             ?.sortedByDescending { it.existingObservation?.dateTime }
+            // Relies on the descending sort above to keep the latest observation of each day.
             ?.distinctBy { it.existingObservation?.dateTime?.toLocalDate() }
+            ?.inDisplayOrder()
             ?.toList()
     }
 
@@ -98,7 +127,7 @@
                 kidObservations
             } ?: kidObservations.asSequence()
                 .plus(KidObservation(kid, obs, filter))
-                .sortedByDescending { it.existingObservation?.dateTime }
+                .inDisplayOrder()
                 .toList()
         }
     }
